The login chooser cannot tell the person entry from the army entry: both open an identical person login screen, so that screen has no way to know which path the user took and cannot ever behave differently for army users. The three login entries also repeat the same build, animate, replace and commit sequence, and the casual entry binds its click listener twice. The person login screen should be told on creation whether it came from the army entry or the person entry. The other entries, their animations and the casual launch should behave as they do today.

Today the single click listener starts by asking for the fragment manager and beginning a transaction, then switches on the clicked view's id. The person_login and army_login cases are identical apart from the local variable name: each creates a bare Person_Login_Fragment, sets the two zoom_from_left_corner animators, replaces whatever sits in id_fragment_ and commits. The existing comment on the army case already admits that nothing distinguishes the two paths. The hr_login case repeats the same four steps with Hr_Login_Fragment. The tv_casual case builds an Intent for ContentActivity with isCasual set to true, and it leaves the transaction it was handed uncommitted.

The real gap is that the army entry is indistinguishable from the person entry. The only thing the army case produces is a Person_Login_Fragment with no arguments, the same as the person case. Whatever the person login screen does, it cannot adapt to army users, because no information reaches it. Fragment arguments are the platform's usual way to hand a fragment its starting state. They also survive the fragment being recreated, which a setter or constructor parameter would not.

So the army path will create the person fragment with a Bundle holding a boolean under the key isArmy set to true, and the person path will set the same key to false. I want an explicit false on the person path rather than no Bundle at all. That way a reader of the arguments sees the same shape from either entry, and the only person login fragments with no arguments are ones created somewhere other than this chooser. I am exposing the key as a public constant so the person login fragment can read it without retyping the string. The stored value is the plain string isArmy, so nothing depends on the constant's name.

Since I am touching all three login cases anyway, the repeated sequence goes into one private helper. It takes any android.app.Fragment, begins the transaction, applies the same two animators, replaces id_fragment_ and commits. A second small helper builds the person fragment with its argument for a given boolean. I considered keeping the inline cases and only adding the Bundle to the army branch. That would leave three copies of the animation pair to drift apart, and the person branch would stay argument-less, which is the asymmetry I want to avoid.

Moving the transaction into the helper also means a transaction is begun only when a fragment is actually being shown. A casual tap, or a click on an unknown id, no longer begins a throwaway transaction. Nothing was ever committed on those paths, so the fragment manager sees no difference. The comment in the listener that explains that situation no longer applies, and it goes away. The comment about setCustomAnimations needing to come before replace moves with the code into the helper, where it stays true.

The casual launch moves into its own private method with the same Intent, the same ContentActivity target, the same single isCasual extra set to true, and the same startActivity call. The behaviour is unchanged, and the switch becomes a flat table of which entry does what.

In initView the tv_casual listener is set once before the three TextViews and then again after them. Setting the same listener twice is harmless but misleading, so I keep the first binding and drop the second. The person_login, army_login and hr_login fields and their bindings are unchanged. So is the onCreateView caching, which inflates login_all only while view is null.

The file header comment says the army entry swaps in a login fragment without mentioning that it is the same one. I am rewording it to say that person and army both open Person_Login_Fragment with an isArmy argument, and that HR opens Hr_Login_Fragment. I also need an import for android.app.Fragment as the helper's parameter type. FragmentManager stays in use inside the helper.

Two examples. Before the change, tapping army_login replaces id_fragment_ with a Person_Login_Fragment whose getArguments() returns null. Tapping person_login gives exactly the same result. After the change, the army tap yields a Person_Login_Fragment whose arguments hold isArmy=true, and the person tap yields one holding isArmy=false. Both still use the zoom_from_left_corner_left_in and zoom_from_left_corner_left_out animators. Tapping tv_casual before and after starts ContentActivity with isCasual=true and touches no fragment.

For edge cases: setArguments throws if the fragment is already added, but each call creates a fresh instance, so that cannot happen. The person login fragment probably does not read isArmy yet. Passing it does no harm, and any reader should treat missing arguments as false, because the person and HR fragments probably also create a new All_Login_Fragment to come back here. Other code may also build a Person_Login_Fragment without arguments. The chooser's no-argument construction, which its callers rely on, does not change.

A test should tap each of the three login entries and check which fragment ends up in id_fragment_. For the two person entries it should check that getArguments().getBoolean("isArmy") is true for army_login and false for person_login. It should also confirm that a casual tap starts ContentActivity with isCasual true and leaves the fragment back stack and the current fragment unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a login chooser. The person, army and HR entries each swap a new login fragment into the
- * host's id_fragment_ container, and the casual entry opens ContentActivity with isCasual set to
- * true. One click listener serves all four views by switching on the clicked view's id. The layout
+ * Shows a login chooser. The person and army entries both swap a new Person_Login_Fragment into
+ * the host's id_fragment_ container, handing it an isArmy argument so the two paths can be told
+ * apart; the HR entry swaps in Hr_Login_Fragment the same way. The casual entry opens
+ * ContentActivity with isCasual set to true. One click listener serves all four views by
+ * switching on the clicked view's id, and all login entries share one animated replace. The layout
  * is inflated once and cached in the inherited view field, so initView binds the listeners only on
  * the first creation.
  */
 package com.zalbeza.hrshiyenet;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -24,54 +27,33 @@
 
 public class All_Login_Fragment extends BaseFragment {
 
+    /**
+     * Argument key telling Person_Login_Fragment whether it was opened from the army entry
+     * (true) or from the person entry (false).
+     */
+    public static final String ARG_IS_ARMY = "isArmy";
+
     private TextView person_login, army_login, hr_login;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh transaction begins on every click. Only the three login cases commit it; the
-            // casual and default cases leave it uncommitted, so the fragment manager is unchanged.
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+            // Only the login entries begin a transaction; the casual and default cases leave the
+            // fragment manager untouched.
             switch (v.getId()) {
-
                 case R.id.person_login:
-                    Person_Login_Fragment person_login_fragment = new Person_Login_Fragment();
-                    // setCustomAnimations must come before replace to apply to it. replace removes
-                    // whatever fragment is in id_fragment_ and adds the new one.
-                    transaction.setCustomAnimations(
-                            R.animator.zoom_from_left_corner_left_in,
-                            R.animator.zoom_from_left_corner_left_out);
-                    transaction.replace(R.id.id_fragment_, person_login_fragment);
-                    transaction.commit();
+                    showLoginFragment(newPersonLoginFragment(false));
                     break;
-
                 case R.id.army_login:
-                    // army_login opens the same Person_Login_Fragment as person_login; nothing
-                    // here tells the two paths apart.
-                    Person_Login_Fragment person_login_fragment_1 = new Person_Login_Fragment();
-                    transaction.setCustomAnimations(
-                            R.animator.zoom_from_left_corner_left_in,
-                            R.animator.zoom_from_left_corner_left_out);
-                    transaction.replace(R.id.id_fragment_, person_login_fragment_1);
-                    transaction.commit();
+                    // army_login opens the same Person_Login_Fragment as person_login, but with
+                    // isArmy set so the two paths can be told apart.
+                    showLoginFragment(newPersonLoginFragment(true));
                     break;
-
                 case R.id.hr_login:
-                    Hr_Login_Fragment hr_login_fragment = new Hr_Login_Fragment();
-                    transaction.setCustomAnimations(
-                            R.animator.zoom_from_left_corner_left_in,
-                            R.animator.zoom_from_left_corner_left_out);
-                    transaction.replace(R.id.id_fragment_, hr_login_fragment);
-                    transaction.commit();
+                    showLoginFragment(new Hr_Login_Fragment());
                     break;
                 case R.id.tv_casual:
-                    Intent intent = new Intent();
-                    // myContext comes from BaseFragment; isCasual is the only extra handed to
-                    // ContentActivity.
-                    intent.setClass(myContext, ContentActivity.class);
-                    intent.putExtra("isCasual", true);
-                    startActivity(intent);
+                    openCasual();
                     break;
                 default:
                     break;
@@ -98,6 +80,34 @@
         person_login.setOnClickListener(listener);
         army_login.setOnClickListener(listener);
         hr_login.setOnClickListener(listener);
-        view.findViewById(R.id.tv_casual).setOnClickListener(listener);
+    }
+
+    private Person_Login_Fragment newPersonLoginFragment(boolean isArmy) {
+        Person_Login_Fragment fragment = new Person_Login_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ARMY, isArmy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showLoginFragment(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // setCustomAnimations must come before replace to apply to it. replace removes
+        // whatever fragment is in id_fragment_ and adds the new one.
+        transaction.setCustomAnimations(
+                R.animator.zoom_from_left_corner_left_in,
+                R.animator.zoom_from_left_corner_left_out);
+        transaction.replace(R.id.id_fragment_, fragment);
+        transaction.commit();
+    }
+
+    private void openCasual() {
+        Intent intent = new Intent();
+        // myContext comes from BaseFragment; isCasual is the only extra handed to
+        // ContentActivity.
+        intent.setClass(myContext, ContentActivity.class);
+        intent.putExtra("isCasual", true);
+        startActivity(intent);
     }
 }
